While a long packet body is being received, the listener hears nothing until the whole packet is there, so a program cannot show how far a big download has come. Let a listener opt in to hearing this: for bodies over 4096 bytes it should learn the packet type, the bytes received and the announced length, at the start, at sensible intervals and on completion, before the packet itself arrives. The key packet stays silent. A listener that fails while being told must not disturb reading. Listeners that do not opt in, and existing callers, must notice no difference.

The body of a frame is read in a loop that keeps asking the input for whatever still fits in the buffer. Each read that returns something raises total and bumps bytesRead on the owner, and that is all the outside world gets. Both total and length are locals of the run method, so the two numbers needed for a progress bar exist at exactly the right moment and are then thrown away.

bytesRead does not fill the gap. It grows by total + 5 on every successful read, where total is already cumulative for the body, so it is a running traffic figure and not a position within the current packet. It also says nothing about the announced length, without which no fraction can be worked out. I leave that counter exactly as it is, since something probably displays it, and changing its meaning is a separate matter.

The first design question is how the information gets out. Getters on the task would be the obvious choice, but I know that ConnectTask creates the task inline as the argument of a new Thread and stores only the thread, so nobody holds a reference to ask. A second constructor taking a callback has the same drawback: nothing would pass one until another class changes too. The owner already carries a listener, and that object is the one interested in packets.

So I add a public nested interface, ProgressListener, with a single method, and the reader checks whether the owner's listener also implements it. A listener opts in by implementing one more interface, and everyone else is untouched. Adding a method to the existing listener type instead would break every class that implements it, which is too high a price for an optional feature. The constructor keeps its signature, so the thread creation in ConnectTask compiles and behaves as before.

Next is which bodies deserve a report. The buffer starts at no more than 4096 bytes, so a body up to that size never needs growing and is normally in within a read or two. Reporting those would only triple the calls for ordinary traffic. I therefore use the same bound: only a length strictly greater than 4096 is reported. The literal becomes the constant INITIAL_CAPACITY, because it now serves both the buffer and this decision and the two should not drift apart.

Then the frequency. A read may return very few bytes, so calling out after each one could flood the listener. A fixed gap of 4096 bytes suits moderate bodies, but a body of 1000000 bytes would still yield over two hundred calls. I take the larger of 4096 and a hundredth of the length as the step. For 1000000 bytes that is 10000, which gives at most a hundred calls after the opening one, about as fine as any bar can show.

Take an announced length of 10000 with an input that always fills the space offered. Today the buffer goes from 4096 to 8192 to 10000, total takes the same three values, and the listener is told nothing along the way. With the new lines the step is max(4096, 100), so 4096, and onProgress receives 0, 4096, 8192 and 10000, each with 10000 as the length. A body of 300 bytes produces no progress call at all, because progressFor returns null for it, and the loop then runs as it does now.

The last report needs its own condition. In that example the final stretch is only 1808 bytes, less than a step, so a pure distance check would leave the listener stuck at 8192. Testing total == length as well guarantees a closing call whenever the body is complete. The opening call with 0 matters too: it lets a display appear as soon as the length is known, even if the first bytes are slow to come.

The loop may also stop at end of stream, or a read may throw. In either case total never reaches length and the closing call does not happen. I do not invent a final report for that, since claiming completion would be false. The interface comment says plainly that the last value may stay below the length, so an implementer knows to clear the display on the disconnect callbacks as well. What happens to a body cut short is otherwise not altered here.

The key packet is a special case: the reader consumes it itself and it never reaches the listener. Announcing progress for a packet that never follows would be confusing, so progressFor refuses type -40 whatever its length. That number is then needed in two places, which is why I name it KEY_PACKET and use the name in the existing check as well. The type passed out is the same local that goes into the ByteStream, so the listener can match a progress call with the packet that follows.

A listener that throws needs care, because the call now happens in the middle of a body. If the exception escaped the read loop, the rest of that body would be left unread. The small report method therefore catches Exception and prints it, and the loop carries on with the next read. The calls run on the reader thread, so a slow implementation slows down receiving; the comment asks implementers to return quickly. Handing the calls to another thread would let them arrive after the packet, and keeping the order seems worth more.

The listener is picked up once per body and kept for its duration, so the sequence from 0 to the end goes to one object even if the owner's listener is replaced meanwhile. progressFor takes it as a plain Object, which makes the check independent of how the field is declared, and a null listener simply fails the instanceof test. The arithmetic is safe: total never exceeds length, and both are ints already.

A test can feed a prepared input to the task and record the calls. It should pin down silence at 4096 bytes and the sequence 0, 4096, 4097 at 4097 bytes, the four values for 10000 both with full reads and with reads of 1000 bytes, and the closing call coming before the packet. Beyond that I want one case with a progress method that always throws, where the packet still arrives intact, one with a stream ending in mid-body, and one with a listener that lacks the new interface.

@@ -2,14 +2,45 @@
  * Runs the reader loop for a Connection2, where each frame is a type byte, a length and a body.
  * Frames are read until isRunning turns false or a read fails. Once a type -40 key packet arrives,
  * later frames are decoded byte by byte through Connection2.decode. The key packet itself is
- * consumed here, and other packets go to the listener. When the loop ends on a connected owner,
- * the listener hears onTimeout or onDisconnected and the socket is dropped.
+ * consumed here, and other packets go to the listener. A listener that also implements
+ * ProgressListener hears how much of a long body has arrived while it is still being read. When
+ * the loop ends on a connected owner, the listener hears onTimeout or onDisconnected and the
+ * socket is dropped.
  */
 package game10;
 
 import java.io.IOException;
 
 public final class ReceiveTask implements Runnable {
+   /** Type of the packet that carries the key; it is consumed here and never reported. */
+   private static final byte KEY_PACKET = -40;
+
+   /**
+    * Largest buffer a body starts with. Only bodies longer than this are reported to a
+    * ProgressListener, and reports before the last one are at least this many bytes apart.
+    */
+   private static final int INITIAL_CAPACITY = 4096;
+
+   /** Very long bodies are reported in steps of one part in this many. */
+   private static final int REPORT_PARTS = 100;
+
+   /**
+    * May be implemented by the listener of a connection, in addition to its usual type, to follow
+    * the arrival of long packets.
+    */
+   public interface ProgressListener {
+      /**
+       * Called on the reader thread, so it should return quickly. The first call for a body has
+       * received 0, and the call with received equal to length comes before the packet itself.
+       * If the connection is lost in the middle of a body, received stays below length.
+       *
+       * @param type     type of the packet being read
+       * @param received bytes of the body read so far
+       * @param length   announced length of the body
+       */
+      void onProgress(byte type, int received, int length);
+   }
+
    private Connection2 owner;
 
    ReceiveTask(Connection2 owner) {
@@ -50,9 +81,17 @@
             }
 
             // the buffer grows as the data arrives instead of trusting the announced length up front
-            byte[] data = new byte[Math.min(length, 4096)];
+            byte[] data = new byte[Math.min(length, INITIAL_CAPACITY)];
             int read = 0;
             int total = 0;
+
+            // progress is null when this body is not to be reported
+            ProgressListener progress = progressFor(this.owner.listener, type, length);
+            int step = Math.max(INITIAL_CAPACITY, length / REPORT_PARTS);
+            int reported = 0;
+            if(progress != null) {
+               report(progress, type, 0, length);
+            }
 
             // Stops at the announced length or at end of stream; a zero length yields an empty
             // body.
@@ -64,6 +103,11 @@
                if((read = this.owner.input.read(data, total, data.length - total)) > 0) {
                   total += read;
                   this.owner.bytesRead += total + 5;
+                  // the last stretch may be shorter than a step but is always reported
+                  if(progress != null && (total == length || total - reported >= step)) {
+                     report(progress, type, total, length);
+                     reported = total;
+                  }
                }
             }
 
@@ -76,7 +120,7 @@
             ByteStream packet = new ByteStream(type, data);
 
             try {
-               if(packet.type == -40) {
+               if(packet.type == KEY_PACKET) {
                   // key packet: each byte is chained with the previous one by XOR
                   byte keyLength = packet.input().readByte();
                   this.owner.key = new byte[keyLength];
@@ -122,6 +166,27 @@
    }
 
    /**
+    * Returns the listener as a ProgressListener, or null if it is none, if the body is too short
+    * to be worth reporting, or if the packet is the key packet.
+    */
+   private static ProgressListener progressFor(Object listener, byte type, int length) {
+      if(type == KEY_PACKET || length <= INITIAL_CAPACITY) {
+         return null;
+      }
+
+      return listener instanceof ProgressListener ? (ProgressListener)listener : null;
+   }
+
+   /** A failing listener must not leave the body half read, so its exception ends here. */
+   private static void report(ProgressListener progress, byte type, int received, int length) {
+      try {
+         progress.onProgress(type, received, length);
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
     * Jumps straight to the full length once the buffer exceeds half of it, and doubles otherwise;
     * for 10000 bytes, 4096 becomes 8192 and then 10000.
     */
